When a test's wait runs out, the failure says only "timed out waiting for the login screen" or similar. It says nothing about what the app was showing instead: an error dialog, a toast, another screen, or an activity it tried to open. A check that throws while the app is still loading, such as reading a balance that is not filled in yet, ends the wait at once with an unrelated parse error. Lookups that miss a form field or a clickable view fail with bare null or cast errors. Failures should describe what is on screen, and a check that is not yet readable should count as not ready.

Every wait in the test helper goes through `waitUntil`. It idles the main looper, asks the condition, sleeps 20 ms and tries again. After 30000 ms it throws `AssertionError("timed out waiting for " + what)`. That message is all a failing test reports. For a wait like "the login screen" or "the home screen", the useful question is what the app showed instead, and the helper already has the means to answer it. `texts` walks the visible text views, `ShadowDialog` knows the dialogs, and `controller` holds the last started `Main`. Nothing puts these together when a wait fails.

The second weakness is how a throwing condition is handled. `waitUntil` calls `condition.getAsBoolean()` bare, so any exception in the condition escapes on the first pass. `waitBalance` is a clear case. Its condition is `balance(main) == cents`, and `balance` runs `Double.parseDouble` on the navigation bar's text after stripping the euro sign. Before the bar is filled in, the text can be empty or something other than a number. Then `parseDouble` throws `NumberFormatException` and the wait ends immediately, even though the balance would have arrived a moment later. A wait is meant to tolerate an app that has not caught up yet, and a check that cannot be read yet is the same as a check that does not hold yet.

So the plan is one shared loop. It treats a `RuntimeException` from the condition as "not yet", remembers the last one, and on timeout throws an `AssertionError` that begins with the same "timed out waiting for " + what, then adds the limit, the last throw if any, and a description of the app's state. The last throw goes in as the cause, so its stack trace is not lost. `AssertionError`s from inside a condition still propagate at once, because those are checks the test wants to fail on, not signs of loading. When a pass returns false without throwing, I clear the remembered throw. A stale parse error from the first second should not be blamed for a wait that later failed for another reason.

`waitWithClock` needs a closer look. Today it wraps its condition in a lambda that first calls `idleFor(20 ms)` on the main looper and then the real condition. If I started catching exceptions from conditions and left that shape alone, an exception from app code during `idleFor` (a crashing posted task) would be swallowed as "not yet". That would turn an app crash into a 30 second timeout. So the loop takes two things: a step that advances the looper, whose exceptions always propagate, and the condition, whose runtime exceptions are tolerated. `waitUntil` passes a step of `idle()`. `waitWithClock` passes `idle()` followed by `idleFor(20 ms)`, which is exactly what each of its passes does today, in the same order, before the condition runs.

I considered simpler options. One was to catch exceptions only inside `waitBalance`. That would fix one caller and leave every other condition with the same trap, and it would still give no picture of the screen on timeout. Another was to let callers pass their own failure description. That spreads the work across every test, while the helper already knows how to read the screen.

The description comes from a new public method that reads the last started `Main` through `controller`. It gives the screen's texts, marked if the activity is finishing. It lists the fragments the fragment manager holds, with the ones not on screen marked. It gives the texts of every dialog that is still showing, the intent the app last asked its host to start (for example a link handed to a browser), and the latest toast. Dialogs come from `ShadowDialog.getShownDialogs()` filtered by `isShowing()`, because the latest dialog alone can hide an earlier one still open. Before any `start`, `controller` is null and the description just says no app was started. Making it public lets a test add the same picture to its own assertions.

What counts as "on screen" for a fragment already exists inside `shown(main, Class)`: resumed, with a view, and that view shown. I pull that predicate into a small private method so the fragment list in the description and `shown` use the same rule and cannot drift apart. `shown` returns the same fragment as before.

The lookups that fail badly get the same treatment. In `click`, the walk up from the found text view to a clickable ancestor casts `getParent()` to `View` on every step. If nothing up the chain is clickable, the walk reaches the view root, which is not a `View`, and fails with a `ClassCastException`. Now it stops there with an assertion naming the text and the texts under the root. In `type`, `findViewWithTag` can return null when the server-made form has no field with that tag, and `find` can return null when the tagged view holds no visible `EditText`. Either way the test gets a `NullPointerException` today. Both cases become assertions that name the tag and list what is shown. These are failure messages for the helper's own lookups; what a successful call does stays the same.

`balance` keeps throwing `NumberFormatException` for text that is not a number, so any caller that catches that type still gets it. The message changes from the parser's bare complaint to one quoting what the navigation bar shows, and the parser's exception becomes its cause. Inside `waitBalance` this is what the timeout reports as the last throw, so a balance stuck on some unexpected text shows up in the failure.

`standIn` asserts a 200 response, and on failure JUnit reports only "expected 200 but was 500". The stand-in's error body usually says why. So when the code is not 200, I read the error stream (which may be null, and try-with-resources handles a null resource) and put the path and the body into the assertion's message. The check itself stays exactly as strict: `assertEquals(200, code)`, now with a message.

Two examples. First, `waitBalance(main, 1000)` right after login, while the bar shows "". Today the first pass throws `NumberFormatException` out of the wait and the test fails. With the new loop that pass counts as not yet. Once the bar shows "10.00 €", `balance` gives `Math.round(10.00 * 100)`, which is 1000, and the wait returns. Second, `logIn` while the backend answers with an error dialog. Today the failure reads "timed out waiting for the login". With the change it reads "timed out waiting for the login (30 s)", followed by the screen's texts, the fragments, and a line with the dialog's texts.

One behaviour changes for callers: a condition that keeps throwing a runtime exception now fails after the full timeout, with that exception as the cause, instead of failing at once. That is the point of the change. The `AppEventsTest` call `assertTrue(AppRun.dialogText(), ...)` is unaffected, because `dialogText` and `closeDialogWith` keep their present behaviour. `closeDialogWith`, `logIn` and `start`'s home-screen wait gain the richer timeout messages without any change of their own.

A test of this helper should check three things. A condition that throws for a few passes and then holds still lets the wait return. A timed-out wait's message starts with "timed out waiting for " and the given what, and carries the open dialog's text. A crash in a posted task during `waitWithClock` propagates at once rather than being swallowed. The class comment also gets a line saying that failures describe what the app shows.

@@ -27,8 +27,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
-
-/** Launches Main the way its host does, against the backend stand-in, and waits on and works what it shows. */
+import org.robolectric.shadows.ShadowToast;
+
+/**
+ * Launches Main the way its host does, against the backend stand-in, and waits on and works what it shows. A wait or
+ * lookup that fails says what the app shows at that moment.
+ */
 public final class AppRun {
 
     /** The host side of the last started Main, to hand it later intents or lifecycle steps. */
@@ -76,16 +80,47 @@
         }
     }
 
-    /** Runs the main looper while the app's requests go to the stand-in, until the condition holds. */
+    /** How long a wait lasts before it fails. */
+    private static final long WAIT_MILLIS = 30000;
+
+    /**
+     * Runs the main looper while the app's requests go to the stand-in, until the condition holds. A condition that
+     * throws a runtime exception does not hold yet; on timeout the failure tells what the app shows, with the
+     * condition's last throw as its cause.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(what, () -> shadowOf(Looper.getMainLooper()).idle(), condition);
+    }
+
+    /** As waitUntil, letting the main looper's clock follow the real time (view frames and posted delays run). */
+    public static void waitWithClock(String what, BooleanSupplier condition) {
+        waitFor(what, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        }, condition);
+    }
+
+    /** Runs the step, whose throws always end the wait, then the condition, until it holds or the time is up. */
+    private static void waitFor(String what, Runnable step, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException lastThrow = null;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            step.run();
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastThrow = null;
+            } catch (RuntimeException e) {
+                lastThrow = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                AssertionError failure = new AssertionError("timed out waiting for " + what + " (" + WAIT_MILLIS / 1000 + " s)"
+                        + (lastThrow == null ? "" : ", the check last threw " + lastThrow) + "\n" + describe());
+                if (lastThrow != null) {
+                    failure.initCause(lastThrow);
+                }
+                throw failure;
             }
             try {
                 Thread.sleep(20);
@@ -95,12 +130,41 @@
         }
     }
 
-    /** As waitUntil, letting the main looper's clock follow the real time (view frames and posted delays run). */
-    public static void waitWithClock(String what, BooleanSupplier condition) {
-        waitUntil(what, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            return condition.getAsBoolean();
-        });
+    /**
+     * What the app shows now, for failure messages: the texts of the last started Main's screen, its fragments, the
+     * dialogs open over it, the activity it last asked its host to start and the last toast.
+     */
+    public static String describe() {
+        if (controller == null) {
+            return "no app started";
+        }
+        Main main = controller.get();
+        StringBuilder shown = new StringBuilder(main.isFinishing() ? "the app is finishing; " : "");
+        shown.append("screen: ").append(texts(main));
+        shown.append("\nfragments: ").append(fragments(main));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                shown.append("\ndialog: ").append(texts(d.getWindow().getDecorView()));
+            }
+        }
+        android.content.Intent started = shadowOf(main).peekNextStartedActivity();
+        if (started != null) {
+            shown.append("\nasked the host to start: ").append(started);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("\nlast toast: ").append(toast);
+        }
+        return shown.toString();
+    }
+
+    /** The fragments Main holds, the ones not on the screen now marked so. */
+    private static List<String> fragments(Main main) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName() + (onScreen(f) ? "" : " (not shown)"));
+        }
+        return names;
     }
 
     /** A finger tap (down, up, then the double-tap timeout), for views that listen to touches rather than clicks. */
@@ -169,6 +233,9 @@
         View v = find(root, text);
         assertNotNull(text + " in " + texts(root), v);
         while (!v.isClickable() && !v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + text + " in " + texts(root));
+            }
             v = (View) v.getParent();
         }
         v.performClick();
@@ -182,13 +249,26 @@
 
     /** The fragment of this type on the screen now (resumed, its view shown), or null. */
     public static <T extends Fragment> T shown(Main main, Class<T> type) {
-        return main.getSupportFragmentManager().getFragments().stream().filter(f -> type.isInstance(f) && f.isResumed()
-                && f.getView() != null && f.getView().isShown()).map(type::cast).findFirst().orElse(null);
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> type.isInstance(f) && onScreen(f))
+                .map(type::cast).findFirst().orElse(null);
+    }
+
+    /** Whether the fragment is on the screen now: resumed, its view shown. */
+    private static boolean onScreen(Fragment f) {
+        return f.isResumed() && f.getView() != null && f.getView().isShown();
     }
 
     /** Types into the field of a server-made form that has this tag. */
     public static void type(Main main, String tag, String text) {
-        ((EditText) find(screen(main).findViewWithTag(tag), v -> v instanceof EditText)).setText(text);
+        View form = screen(main).findViewWithTag(tag);
+        if (form == null) {
+            throw new AssertionError("no form field tagged " + tag + " in " + texts(main));
+        }
+        View field = find(form, v -> v instanceof EditText);
+        if (field == null) {
+            throw new AssertionError("no text field shown under the tag " + tag + ", it shows " + texts(form));
+        }
+        ((EditText) field).setText(text);
     }
 
     /** The texts of the dialog shown now, or "". */
@@ -222,7 +302,13 @@
     /** The balance the navigation bar shows, in cents. */
     public static long balance(Main main) {
         String shown = ((TextView) main.findViewById(R.id.up)).getText().toString();
-        return Math.round(Double.parseDouble(shown.replace("€", "").trim()) * 100);
+        try {
+            return Math.round(Double.parseDouble(shown.replace("€", "").trim()) * 100);
+        } catch (NumberFormatException e) {
+            NumberFormatException unreadable = new NumberFormatException("the navigation bar shows \"" + shown + "\" as the balance");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
     }
 
     public static void waitBalance(Main main, long cents) {
@@ -238,7 +324,13 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            try (InputStream error = c.getErrorStream()) {
+                assertEquals(path + " answered " + (error == null ? "nothing"
+                        : new String(error.readAllBytes(), StandardCharsets.UTF_8)), 200, code);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
